The module install client spells out the service interface descriptor three separate times: for the local-interface lookup, for the proxy it creates, and as the value it reports. Only a comment keeps them in step. If one copy drifts, binding fails without any clear error, so there should be one source.

Today `k` calls `queryLocalInterface` with a string literal and passes a second copy of the same literal to the `ModuleInstallServiceProxy` constructor. `o` returns a third copy, with a comment warning that it must match the one used in `k`. The three strings are identical right now, so behaviour is correct. The weakness is that agreement depends on a comment and on careful editing. A one-character change to any copy would make the lookup, the proxy's transactions and the advertised descriptor disagree. The base class probably uses `o` when it binds and checks the service. In that case a mismatch would surface only at runtime, as a failed connection or a proxy talking under the wrong interface token.

I want one private static final String that holds the descriptor, used by both spots in `k` and returned by `o`. I considered having `k` call `o()` instead. It would also remove the duplication, but it makes the binder conversion go through a virtual call for what is a compile-time constant. It also leaves the value without a name that both methods can plainly share. A named constant is simpler and makes the shared value obvious where it is declared. The warning comment in `o` becomes unnecessary and I drop it. I adjust the comment in `k` so it names the constant and still says it is the same descriptor `o` returns.

Nothing visible to callers changes. For a null binder, `k` still returns null. For a remote binder whose `queryLocalInterface(DESCRIPTOR)` yields null, `k` still builds a new proxy with the same descriptor string and flag 0, as before. When the local interface is already a `ModuleInstallServiceProxy`, that same object is still returned. `o` returns exactly the same string it returns today. The constant is private, so no other code can depend on it, and the public method signatures stay as they are.

A test should check that `o()` returns the service descriptor and that `k(null)` is null. For a stub binder with no local interface, it should check that `k` asks `queryLocalInterface` for exactly the value `o()` returns and that the resulting proxy carries that same descriptor.

@@ -25,15 +25,21 @@
         return 17895000;
     }
 
+    /**
+     * Interface descriptor of the module install service. It is queried on the binder, handed to
+     * every proxy and reported by o, so all three always agree.
+     */
+    private static final String DESCRIPTOR = "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+
     @Override // com.google.android.gms.common.internal.a_2
     public final IInterface k(IBinder binder) {
         // A null binder gives null. A local interface of the proxy type is reused, and any other
-        // binder is wrapped in a new proxy that uses the same descriptor o returns.
+        // binder is wrapped in a new proxy that uses DESCRIPTOR, the same descriptor o returns.
         if (binder == null) {
             return null;
         }
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
-        return queryLocalInterface instanceof ModuleInstallServiceProxy ? (ModuleInstallServiceProxy) queryLocalInterface : new ModuleInstallServiceProxy(binder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService", 0);
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+        return queryLocalInterface instanceof ModuleInstallServiceProxy ? (ModuleInstallServiceProxy) queryLocalInterface : new ModuleInstallServiceProxy(binder, DESCRIPTOR, 0);
     }
 
     @Override // com.google.android.gms.common.internal.a_2
@@ -43,8 +49,7 @@
 
     @Override // com.google.android.gms.common.internal.a_2
     public final String o() {
-        // This descriptor must match the one queried in k and used when the proxy is created.
-        return "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+        return DESCRIPTOR;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
